Ranking counts are only useful if results can be recorded and looked up for a particular level and stage. Today the ranking store has no way to find the row for a level and stage, create it on first use, count a new result into it, or ask which place a result would take there. Each caller would have to write that itself. The bracket logic is also written out as two long hand-made chains of bounds that must be kept in step by hand. I want recording and ranking per level and stage to be part of the store, with the bracket rules defined in one place and their results unchanged.

Right now the DAO offers generic row access: insert, insertAll, selectAll, selectById, exists, updateValue and updateRegDateTime. None of these knows that a ranking row is meant to be keyed by level and stage. The counting logic sits entirely inside the entity. addProgress bumps one counter in memory, and cumulativeCount turns the counters into a place. Nothing ties the two to a stored row. To rank a finished stage, a caller has to do several things. It queries the table itself, picks the row for the level and stage, inserts one when nothing matches, calls addProgress, and then works out how to persist the changed counter. The DAO's single-row update path works by resetting and re-keying the shared entity, and it is not obvious that this writes the counter columns at all. That is the gap this task fills.

The second weakness is in the entity. addProgress and cumulativeCount each spell out the same eleven bounds, 100, 99, 98, 96, 92, 86, 75, 50, 25, 1 and 0, as if/else chains. cumulativeCount repeats the growing sum of getters in every branch. That makes for ten near-identical lines of additions. If a bound ever moved, both chains would have to change the same way. The new DAO methods also need to know which column a progress value maps to so they can update it in SQL. A third copy of the chain would make things worse. So I want the bounds and their counter columns defined once, in bracket order, with a static bracketIndex that returns the position of the first bound the progress meets, or -1 for negative progress.

With that table in place, the entity gets getCount and setCount, which dispatch an index to the existing getters and setters through a switch. I use a switch instead of reflection or a map because every read should still go through getEg100 and its siblings. That path refreshes both the field and the keyed slot, just as the chains did. addProgress then becomes bracketIndex, an early return on -1, and setCount(index, getCount(index) + 1). cumulativeCount returns 0 when the index is -1 and otherwise starts at 1 and adds getCount(i) for every i below the index. The counter columns, their names and the table layout stay exactly as they are, so stored data is untouched.

The old results have to come out identical, so I check them against the old chains. For progress 97 the old addProgress fails 100, 99 and 98 and increments eg96. bracketIndex(97) skips indexes 0 to 2 and returns 3, which is eg96. For progress 150 both forms land in eg100. For progress -5 the old chain matches no branch, and bracketIndex returns -1, so nothing changes either way. For cumulativeCount, take eg100 = 2, eg99 = 3 and eg98 = 1. The old branch for 98 gives 1 + 2 + 3 = 6. The loop for index 2 sums indexes 0 and 1 and gives the same 6. Progress 96 gives 7 both ways. Progress 100 has index 0, so the loop adds nothing and the result is 1 whatever eg100 holds, as the old explicit return did. Progress 0 has index 10, so the loop sums eg100 through eg1 and leaves out eg0, matching the old final branch.

On the DAO side, selectByLevelStage runs a raw select through entity.rawQuery, the same way selectAll does, with a where clause on level and stage, ordered by id and limited to one row. It returns the first Rank or null. Level and stage are ints, so concatenating them into the statement is safe, and it matches how the file already builds queries.

recordProgress(level, stage, progress) first resolves the bracket. Negative progress returns false without touching the database. That keeps the rule that negative progress has no counter, and it avoids creating an empty row for a result that cannot count. Next it looks up the row. If there is none, it inserts ContentValues holding only level and stage, relying on the INTEGER DEFAULT 0 on every counter so the new row starts at zero. It then selects the row again instead of trusting what insert hands back, since I would rather read the row as stored. If the row still cannot be found it returns false.

The increment itself runs as an UPDATE through connection.getDatabase().execSQL, the same call addStateColumn uses. It sets the bracket's column to itself plus one where the id is the row's id. I chose this over setting the value on an entity and calling update. A SQL increment writes only the one column, starts from the value actually stored, and does not depend on what reset does to the shared entity.

placeOf(level, stage, progress) returns 0 for negative progress and 1 when no row exists yet. Otherwise it returns the row's cumulativeCount. The 1 for a missing row agrees with what cumulativeCount gives on an all-zero row, so a level nobody has finished yet ranks the first result first. countFor returns the total over all eleven counters, eg0 included, or 0 without a row. That lets a caller show a place out of a total. The total comes from a new totalCount on the entity that loops over the same indexes.

The order of calls matters to a caller. A result's own bracket is never counted against it, so placeOf gives the same answer before and after recordProgress for that same result. Only results in higher brackets move it down. With an empty level, recording progress 97 and then asking placeOf for 97 gives 1. A later placeOf for 92 gives 2, because the eg96 result now sits above it.

The new DAO methods rely on the shared entity for the table name and the raw query, so like every other DAO method they need newEntity to have run first. I keep that contract instead of creating a private entity, so that all methods behave the same. If two rows with the same level and stage already exist, for example ones inserted through the generic insert, selectByLevelStage consistently picks the lowest id. Both recording and ranking then use that row, so they stay consistent with each other.

Some comments have to follow the change. The file header now mentions the per-level and per-stage recording. The Rank class comment and the getColumnNames comment point at the bound order bracketIndex uses. The comments in addProgress and cumulativeCount are rewritten for the indexed form but keep the worked example and the note that progress 0 adds eg1 and not eg0. The eg100 and eg0 field comments stay true as written.

A test should pin down several things. bracketIndex must return the expected index at each bound and one below it, for example 99 and 98, 1 and 0, and return -1 at -1. addProgress and cumulativeCount must reproduce the old tables for every bound, including 150 and -5. Recording into a fresh level and stage must create exactly one row, with a single counter at 1. Repeated recordProgress calls must increment in place and not insert again. placeOf must return 1 for an unknown pair and 0 for negative progress, and countFor must equal the number of accepted recordings.

@@ -4,7 +4,10 @@
  * is an inner class, so that instance supplies its outer object. newEntity binds a Rank to the
  * connection, and all other DAO methods work through that shared entity. Rank stores level, stage
  * and eleven bracket counters; addProgress bumps one counter, and cumulativeCount sums the
- * counters above a bracket.
+ * counters above a bracket. Both read the bracket bounds from one table in Rank, highest first.
+ * The DAO also keeps one row per level and stage: recordProgress finds or creates that row and
+ * bumps the counter for a result, placeOf reads the place a progress takes there, and countFor
+ * gives the number of results recorded for it.
  */
 package com.base.data;
 
@@ -111,6 +114,16 @@
 			return entity.asEntity(entity.selectOne());
 		}
 
+		/**
+		 * Row for this level and stage, the one with the lowest id if several exist, or null
+		 * when none has been created yet.
+		 */
+		public Rank selectByLevelStage(int level, int stage) {
+			ArrayList<Rank> rows = entity.asEntityList(entity.rawQuery(" select * from " + entity.getTableName()
+					+ " where level = " + level + " and stage = " + stage + " order by id limit 1 "));
+			return rows.isEmpty() ? null : rows.get(0);
+		}
+
 		public boolean exists(int id) {
 			entity.reset();
 			entity.setId(id);
@@ -124,15 +137,99 @@
 			connection.getDatabase().execSQL(query);
 		}
 
+		/**
+		 * Counts one result with this progress for the level and stage, creating the row with all
+		 * counters at zero on first use. Negative progress has no bracket: nothing is written and
+		 * false is returned, as it is when the row cannot be found after inserting it.
+		 */
+		public boolean recordProgress(int level, int stage, int progress) {
+			int index = Rank.bracketIndex(progress);
+			if (index < 0) {
+				return false;
+			}
+			Rank row = selectByLevelStage(level, stage);
+			if (row == null) {
+				ContentValues values = new ContentValues();
+				values.put("level", level);
+				values.put("stage", stage);
+				entity.insert(values);
+				row = selectByLevelStage(level, stage);
+				if (row == null) {
+					return false;
+				}
+			}
+			// Increments in SQL so the stored counter grows from its current value and no other
+			// column of the row is written.
+			String column = Rank.counterColumn(index);
+			String query = "UPDATE [" + entity.getTableName() + "] SET " + column + " = " + column
+					+ " + 1 WHERE id = " + row.getId();
+			connection.getDatabase().execSQL(query);
+			return true;
+		}
+
+		/**
+		 * Place a result with this progress takes among those recorded for the level and stage:
+		 * 0 for negative progress, 1 while no row exists, otherwise the row's cumulativeCount.
+		 * A result's own bracket never counts against it, so recording it first does not change
+		 * its place.
+		 */
+		public int placeOf(int level, int stage, int progress) {
+			if (progress < 0) {
+				return 0;
+			}
+			Rank row = selectByLevelStage(level, stage);
+			return row == null ? 1 : row.cumulativeCount(progress);
+		}
+
+		// Results recorded for the level and stage across all brackets; 0 while no row exists.
+		public int countFor(int level, int stage) {
+			Rank row = selectByLevelStage(level, stage);
+			return row == null ? 0 : row.totalCount();
+		}
+
 	}
 
 	/**
 	 * One ranking row: the eight shared columns, level, stage and eleven counters, one per
-	 * progress bracket whose lower bound addProgress checks.
+	 * progress bracket whose lower bound bracketIndex checks.
 	 */
 	public static class Rank extends BaseEntity {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Lower bounds of the brackets, highest first; the bound at index i belongs to the counter
+		 * column at the same index, in the order getColumnNames lists them from eg100 down.
+		 */
+		private static final int[] BOUNDS = { 100, 99, 98, 96, 92, 86, 75, 50, 25, 1, 0 };
+
+		private static final String[] COUNTER_COLUMNS = {
+			"eg100", "eg99", "eg98", "eg96", "eg92", "eg86", "eg75", "eg50", "eg25", "eg1", "eg0"
+		};
+
+		// Number of progress brackets, and so of counters.
+		public static final int BRACKET_COUNT = BOUNDS.length;
+
+		/**
+		 * Index of the bracket this progress falls into, 0 for the top bracket: the first bound
+		 * met from the highest down wins. Negative progress gives -1, since no counter covers it.
+		 */
+		public static int bracketIndex(int progress) {
+			for (int i = 0; i < BOUNDS.length; i++) {
+				if (progress >= BOUNDS[i]) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public static int lowerBound(int index) {
+			return BOUNDS[index];
+		}
+
+		public static String counterColumn(int index) {
+			return COUNTER_COLUMNS[index];
+		}
 
 
 		private int level;
@@ -402,7 +499,7 @@
 		@Override
 		public String[] getColumnNames() {
 			// Same order as createTableSql: shared columns, then level, stage and the counters
-			// from the highest bracket down.
+			// from the highest bracket down, the order bracketIndex numbers them in.
 			return new String[] {
 				"id", "title", "subTitle", "rightTitle", "type", "state", "regDate", "regTime",
 				"level",
@@ -421,73 +518,84 @@
             };
         }
 
+		/**
+		 * Counter of the bracket at this index, read through its getter; index 0 is eg100 and
+		 * BRACKET_COUNT - 1 is eg0.
+		 */
+		public int getCount(int index) {
+			switch (index) {
+				case 0: return getEg100();
+				case 1: return getEg99();
+				case 2: return getEg98();
+				case 3: return getEg96();
+				case 4: return getEg92();
+				case 5: return getEg86();
+				case 6: return getEg75();
+				case 7: return getEg50();
+				case 8: return getEg25();
+				case 9: return getEg1();
+				case 10: return getEg0();
+				default: throw new IllegalArgumentException("No bracket at index " + index);
+			}
+		}
+
+		// Writes the counter of the bracket at this index through its setter.
+		public void setCount(int index, int value) {
+			switch (index) {
+				case 0: setEg100(value); break;
+				case 1: setEg99(value); break;
+				case 2: setEg98(value); break;
+				case 3: setEg96(value); break;
+				case 4: setEg92(value); break;
+				case 5: setEg86(value); break;
+				case 6: setEg75(value); break;
+				case 7: setEg50(value); break;
+				case 8: setEg25(value); break;
+				case 9: setEg1(value); break;
+				case 10: setEg0(value); break;
+				default: throw new IllegalArgumentException("No bracket at index " + index);
+			}
+		}
+
 		// Counts one result in the bracket its progress falls into.
 		public void addProgress(int progress) {
-			// The first bound the progress meets wins, checking from the highest down: 97 fails
-			// 100, 99 and 98 and lands in eg96. Values above 100 count in eg100, and a negative
-			// value matches no branch, so nothing changes. Each hit reads the counter through its
-			// getter and writes it back plus one.
-			if (progress >= 100) {
-				setEg100(getEg100() + 1);
-			} else if (progress >= 99) {
-				setEg99(getEg99() + 1);
-			} else if (progress >= 98) {
-				setEg98(getEg98() + 1);
-			} else if (progress >= 96) {
-				setEg96(getEg96() + 1);
-			} else if (progress >= 92) {
-				setEg92(getEg92() + 1);
-			} else if (progress >= 86) {
-				setEg86(getEg86() + 1);
-			} else if (progress >= 75) {
-				setEg75(getEg75() + 1);
-			} else if (progress >= 50) {
-				setEg50(getEg50() + 1);
-			} else if (progress >= 25) {
-				setEg25(getEg25() + 1);
-			} else if (progress >= 1) {
-				setEg1(getEg1() + 1);
-			} else if (progress >= 0) {
-				setEg0(getEg0() + 1);
-			}
-		}
-		
+			// bracketIndex takes the first bound the progress meets, checking from the highest
+			// down: 97 fails 100, 99 and 98 and lands in eg96. Values above 100 count in eg100,
+			// and a negative value has no bracket, so nothing changes. The hit reads the counter
+			// through its getter and writes it back plus one.
+			int index = bracketIndex(progress);
+			if (index < 0) {
+				return;
+			}
+			setCount(index, getCount(index) + 1);
+		}
+
 		// One plus the number of results in all brackets above the one for this progress; 0 for negative progress.
 		public int cumulativeCount(int progress) {
-			// Negative progress gets 0 before any counter is read.
-			if (progress < 0) return 0;
-
-			int count;
-			if (progress >= 100) {
-				// Top bracket: always first place, whatever eg100 holds.
-				return 1;
-			} else if (progress >= 99) {
-				// Each branch sums the counters strictly above its own bracket, so results in the
-				// same bracket do not push it down. Example: eg100 = 2, eg99 = 3, eg98 = 1;
-				// progress 98 gives 1 + 2 + 3 = 6, and progress 96 gives 1 + 2 + 3 + 1 = 7.
-				count = 1 + getEg100();
-			} else if (progress >= 98) {
-				count = 1 + getEg100() + getEg99();
-			} else if (progress >= 96) {
-				count = 1 + getEg100() + getEg99() + getEg98();
-			} else if (progress >= 92) {
-				count = 1 + getEg100() + getEg99() + getEg98() + getEg96();
-			} else if (progress >= 86) {
-				count = 1 + getEg100() + getEg99() + getEg98() + getEg96() + getEg92();
-			} else if (progress >= 75) {
-				count = 1 + getEg100() + getEg99() + getEg98() + getEg96() + getEg92() + getEg86();
-			} else if (progress >= 50) {
-				count = 1 + getEg100() + getEg99() + getEg98() + getEg96() + getEg92() + getEg86() + getEg75();
-			} else if (progress >= 25) {
-				count = 1 + getEg100() + getEg99() + getEg98() + getEg96() + getEg92() + getEg86() + getEg75() + getEg50();
-			} else if (progress >= 1) {
-				count = 1 + getEg100() + getEg99() + getEg98() + getEg96() + getEg92() + getEg86() + getEg75() + getEg50() + getEg25();
-			} else {
-				// Progress 0 adds eg1 but not eg0, matching the bracket addProgress uses for 0.
-				count = 1 + getEg100() + getEg99() + getEg98() + getEg96() + getEg92() + getEg86() + getEg75() + getEg50() + getEg25() + getEg1();
+			int index = bracketIndex(progress);
+			// Negative progress has no bracket and gets 0 before any counter is read.
+			if (index < 0) return 0;
+
+			// Sums the counters strictly above this bracket, so results in the same bracket do not
+			// push it down; the top bracket sums nothing and is always first place, whatever eg100
+			// holds. Example: eg100 = 2, eg99 = 3, eg98 = 1; progress 98 gives 1 + 2 + 3 = 6, and
+			// progress 96 gives 1 + 2 + 3 + 1 = 7. Progress 0 adds eg1 but not eg0, matching the
+			// bracket addProgress uses for 0.
+			int count = 1;
+			for (int i = 0; i < index; i++) {
+				count += getCount(i);
 			}
 			return count;
 		}
+
+		// Number of results counted in every bracket, eg0 included.
+		public int totalCount() {
+			int total = 0;
+			for (int i = 0; i < BRACKET_COUNT; i++) {
+				total += getCount(i);
+			}
+			return total;
+		}
 	}
 
 }
